When the load dialog opens with a current value higher than its list goes up to, the scroll step asks for a row that does not exist. The list is then likely to stay at the top, far from the user's value. It should settle on the last row instead, so the nearest available load is in view. Values that the list does cover must land where they do now.

The scroll step for LoadDialogFragment turns the state's currentValue into a row by dividing by 5 and subtracting one. It checks the result only from below: a negative row is dropped and the default of 0 stays. Nothing compares the row with the number of rows the list holds, so a large value goes straight to scrollToPosition as a position past the end. RecyclerView does not pull such a target back to the last row. Its linear layout manager, which this list probably uses, discards a pending position at or beyond the item count when it lays out. No exception is raised, so even the surrounding catch has nothing to notice.

Take a list of 40 rows, whose last position is 39. With currentValue 250 the present arithmetic gives 49, which is passed on as it is and probably ignored, leaving the list where it opened. With the upper bound in place the same input gives 39, the closest row on offer. With currentValue 20 both versions give 3, and with 3 both give 0, because the division yields 0 and the subtraction -1.

The limit has to come from the list itself. A fixed maximum load written here would be a second copy of something the dialog's adapter already determines, and it would go wrong as soon as the range changed. I read getItemCount from the RecyclerView's adapter at the moment the step runs. The arithmetic goes into a small static method, loadRow, which takes the value and the row count. Both bounds then sit in one place, and the calculation can be exercised without a fragment or a view.

The empty list needs care. If no adapter is attached, or it has no rows yet, clamping to the count minus one would give -1, and falling back to 0 would lose a target that the linear layout manager can hold until rows arrive. For a row count of 0 I therefore leave the computed row alone, so 20 still asks for 3, exactly as today. A null state never reaches the calculation and keeps the default of 0. The adapter lookup stays inside the existing try, so its failure handling matches the rest of the step.

A test should pin loadRow on both sides of the boundary. With 40 rows, 200 gives 39 by plain arithmetic, while 205 would give 40 and must also come back as 39. It should also cover 20 giving 3, 7 giving 0, 3 giving 0, and 20 with a row count of 0 still giving 3. Whether the dialog's adapter has one row per 5 units and no extra header or footer still has to be checked; the existing formula already assumes it at the top of the list.

@@ -72,6 +72,20 @@
     public UiActionRunnable(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Row of the load dialog's list that stands for value: one row per 5 units, minus one, so 20
+     * gives 3 and 7 gives 0. A value below the first row gives 0, and a value past the last row
+     * gives the last row. With a rowCount of 0 there is no last row to stop at, so the row is
+     * returned without an upper limit and the list can still use it once its rows arrive.
+     */
+    static int loadRow(int value, int rowCount) {
+        int row = Math.max((value / 5) - 1, 0);
+        if (rowCount > 0 && row >= rowCount) {
+            return rowCount - 1;
+        }
+        return row;
     }
 
     @Override
@@ -307,13 +321,11 @@
                     RecyclerView recyclerView2 = loadDialogBinding.recyclerView;
                     LoadDialogState loadDialogState = loadDialogFragment.state;
                     if (loadDialogState != null) {
-                        // Integer division gives one row per 5 units, minus one: 20 gives 3, 7
-                        // gives 0, and 3 gives -1, which the check below turns into 0; a null
-                        // state also leaves 0.
-                        int i22 = (loadDialogState.currentValue / 5) - 1;
-                        if (i22 >= 0) {
-                            i = i22;
-                        }
+                        // The row is kept within the list, because a position past the end would
+                        // not bring the last row into view; a null state leaves 0.
+                        RecyclerView.Adapter<?> loadAdapter = recyclerView2.getAdapter();
+                        int rowCount = loadAdapter != null ? loadAdapter.getItemCount() : 0;
+                        i = loadRow(loadDialogState.currentValue, rowCount);
                     }
                     recyclerView2.scrollToPosition(i);
                     return;
